When a check in the model generator tools tests fails, the failure says very little. A bad regression response does not say which test point was off. A broken probability does not say which grid point or which values. A missed class does not say which centre. An exception without a message shows up as a NullPointerException in the test. The in-memory data helper also accepts empty or mismatched arrays and only fails later, deep inside a learner. Failures should say what went wrong and where, and unusable test data should be rejected up front with a clear reason.

Each test in this class pins down one behaviour of the model generator tools. The regression test fits a cubic, the classifier test checks per-class probabilities, and the last test expects an IllegalArgumentException that names SVMModelConfig. The checks themselves are sound. The trouble is what a developer sees when one of them fails. Almost every assertion is a bare assertTrue or an assertEquals without a message. On failure the output is either "AssertionError" with nothing else, or "expected:<x> but was:<y>" with no hint of which input produced it.

Take the probability loop. It walks over m.getModelResponses(grid) with an enhanced for, so the index of the grid point is gone. If the first row summed to 0.97, the only output today would be "expected:<1.0> but was:<0.97>". Nothing says that the point was grid[0], which is [-2.0, -2.0] because i = 0 gives -2 + 0.9 * 0 on both axes, or what the three probabilities were. The range check is worse: assertTrue(v >= 0 && v <= 1) fails with no text at all. I want an indexed loop so each message can carry the grid coordinates and the whole probability row, formatted with Arrays.toString. I build the suffix once per point and reuse it in all three checks.

While I have the loop open, I can sharpen it. Today a response array shorter than the grid would go unnoticed, because the loop simply iterates whatever comes back. A row with fewer than three entries would only be caught if its values failed to sum to 1. So I add an explicit check that there is one response per grid point and three probabilities per row. Both follow from what the test already asserts: outputsNumber is 3, and a probability is expected for every point.

The regression loop has the same blind spot. assertEquals(cubic(test[i]), r[i][0], 1e-4) does not say which of the three off-grid points missed. Suppose the fit were poor at {-1.7, 3.3}, where the cubic gives -4.913 + 3.4 + 5.445 + 1 = 4.932. The output would show only the numbers. With the point in the message, the reader sees at once that this is the large-x1 corner. I also add a row-count check before indexing r[i]. Without it, a short response array surfaces as an ArrayIndexOutOfBoundsException instead of an assertion about what the model returned. The inputsNumber and outputsNumber checks get short labels so the two integer comparisons cannot be confused.

The centre check in the classifier test fails silently too. When r[c][c] > r[c][k] is false, the message should name the class, its centre and the full probability row at that centre. That is what anyone would look at first to see whether the classes were swapped or just close.

The last test has a real error-handling gap, not only a cosmetic one. The catch block calls e.getMessage().contains("SVMModelConfig") directly. If the tools threw an IllegalArgumentException with no message, the test would die with a NullPointerException inside the catch block. That obscures the actual problem, which is that the exception does not name the configuration. I add assertNotNull first, with a message naming the call index, and then the contains check with the actual message text in its failure message. The expectation stays exactly as strict: the exception must be an IllegalArgumentException and its message must contain SVMModelConfig. Only the reporting improves. assertNotNull needs a new static import next to the others, and Arrays needs an import of java.util.Arrays.

The data helper is the other weak spot. Its comment already says that inputsNumber and outputsNumber read row 0, so both arrays need at least one row. Nothing enforces that, and nothing checks that the two arrays have the same number of rows. Today data(new double[0][], ...) builds a source happily, and the failure shows up later as ArrayIndexOutOfBoundsException: 0 from inside whatever learner first asks for the input count. That points at the learner rather than at the test data. A mismatch, say two input rows and one output row, would reach the learner and produce an error somewhere in its fitting code, or worse, a silently wrong model.

I prefer to reject such arrays in data() itself rather than inside inputsNumber or outputsNumber. An unusable source should never be created, and construction time is where the test author can still see which arrays were passed. The helper throws IllegalArgumentException, matching the exception type the file already expects for bad arguments. It rejects null arrays, empty arrays and differing row counts, and the empty-array and row-count messages state the counts they found. I update the doc comment so it says the helper now enforces these rules instead of only assuming them.

Could this break existing callers of data()? Every call in this class passes non-empty arrays of equal length. The regression and classifier tests use 40 and 36 rows on both sides, and the template test uses two input rows against two output rows. So all current tests pass through the new checks unchanged. The helper is package-private and static, and I know of no other users of it. Any such use that passed empty arrays would already have been broken at the first call to inputsNumber or outputsNumber.

To pin down the helper's new behaviour, I add a small test. It feeds three unusable pairs: an empty input array, an empty output array, and two input rows against one output row. It expects an IllegalArgumentException for each, with a message mentioning rows. All three of those messages do contain that word: the empty case reports "at least one row, got 0 input rows…" and the mismatch reports "2 input rows but 1 output rows". The null case is left out of that loop because its message talks about arrays, not rows. The test calls fail with the case index, so a helper that wrongly accepts data is reported precisely.

I considered going further and checking that every row has the same width, or that no row is null. That would need a loop over every row inside a test helper whose callers all build rectangular arrays in a simple for loop. The row-zero and row-count checks cover the failures that the helper's own comment warns about, and I keep to those.

Finally, I keep every existing comparison as it is: the 1e-4 tolerance, the 1e-9 sum tolerance, the strict inequality at the centres and the contains check. Messages are added in front of them, and the new checks only add conditions. Nothing that passes today would fail for reasons other than the response arrays having the wrong shape, which would already be a defect in the learner.

@@ -9,8 +9,11 @@
 package org.norrerix.visualizations.evolution.scatterplot.modelling.evolution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.norrerix.visualizations.scatter.sources.DataSource;
@@ -25,9 +28,19 @@
 
 	/**
 	 * The arrays are handed back as they are; inputsNumber and outputsNumber read row 0, so both
-	 * arrays need at least one row.
+	 * arrays need at least one row and the same number of rows. Arrays that break this are
+	 * rejected here with an IllegalArgumentException saying what is wrong, rather than failing
+	 * later inside a learner with an index error.
 	 */
 	static DataSource data(final double[][] in, final double[][] out) {
+		if (in == null || out == null)
+			throw new IllegalArgumentException("test data needs both input and output arrays");
+		if (in.length == 0 || out.length == 0)
+			throw new IllegalArgumentException("test data needs at least one row, got " + in.length
+					+ " input rows and " + out.length + " output rows");
+		if (in.length != out.length)
+			throw new IllegalArgumentException("test data has " + in.length + " input rows but "
+					+ out.length + " output rows");
 		return new DataSource() {
 			public double[][] getInputDataVectors() { return in; }
 			public double[][] getOutputDataVectors() { return out; }
@@ -58,14 +71,15 @@
 			out[i] = new double[]{cubic(in[i])};
 		}
 		ModelSource m = ModGenTools.learnRegressionModel(polynomial(3), data(in, out));
-		assertEquals(2, m.inputsNumber());
-		assertEquals(1, m.outputsNumber());
+		assertEquals("model inputs", 2, m.inputsNumber());
+		assertEquals("model outputs", 1, m.outputsNumber());
 		// These points lie inside the sampled ranges but off the training rows; a degree-3
 		// polynomial can express the cubic exactly, hence the tight 1e-4 tolerance.
 		double[][] test = {{-1.7, 3.3}, {0.25, -4.1}, {1.9, 0.6}};
 		double[][] r = m.getModelResponses(test);
+		assertEquals("one response per test point", test.length, r.length);
 		for (int i = 0; i < test.length; i++)
-			assertEquals(cubic(test[i]), r[i][0], 1e-4);
+			assertEquals("response at " + Arrays.toString(test[i]), cubic(test[i]), r[i][0], 1e-4);
 	}
 
 	@Test
@@ -83,17 +97,21 @@
 		ClassifierModelConfig cfg = new ClassifierModelConfig();
 		cfg.addBaseModelCfg(polynomial(3));
 		ModelSource m = ModGenTools.learnClassifier(cfg, data(in, out));
-		assertEquals(3, m.outputsNumber());
+		assertEquals("model outputs", 3, m.outputsNumber());
 		double[][] grid = new double[100][];
 		for (int i = 0; i < grid.length; i++)
 			grid[i] = new double[]{-2 + 0.9 * (i % 10), -2 + 0.9 * (i / 10)};
-		for (double[] p : m.getModelResponses(grid)) {
+		double[][] probs = m.getModelResponses(grid);
+		assertEquals("one response per grid point", grid.length, probs.length);
+		for (int i = 0; i < grid.length; i++) {
+			String at = " at " + Arrays.toString(grid[i]) + ": " + Arrays.toString(probs[i]);
+			assertEquals("one probability per class" + at, 3, probs[i].length);
 			double sum = 0;
-			for (double v : p) {
-				assertTrue(v >= 0 && v <= 1);
+			for (double v : probs[i]) {
+				assertTrue("probability outside [0, 1]" + at, v >= 0 && v <= 1);
 				sum += v;
 			}
-			assertEquals(1, sum, 1e-9);
+			assertEquals("probabilities do not sum to 1" + at, 1, sum, 1e-9);
 		}
 		// At each centre, its own class must get a strictly higher probability than each of the
 		// other two classes.
@@ -101,7 +119,28 @@
 		for (int c = 0; c < 3; c++)
 			for (int k = 0; k < 3; k++)
 				if (k != c)
-					assertTrue(r[c][c] > r[c][k]);
+					assertTrue("class " + c + " not favoured at its centre " + Arrays.toString(centres[c])
+							+ ": " + Arrays.toString(r[c]), r[c][c] > r[c][k]);
+	}
+
+	@Test
+	public void dataHelperRejectsUnusableArrays() {
+		// Empty inputs, empty outputs, and two input rows against one output row.
+		double[][][][] bad = {
+				{{}, {{1}}},
+				{{{0}}, {}},
+				{{{0}, {1}}, {{1}}},
+		};
+		for (int i = 0; i < bad.length; i++) {
+			try {
+				data(bad[i][0], bad[i][1]);
+				fail("unusable test data accepted in case " + i);
+			} catch (IllegalArgumentException e) {
+				assertNotNull("case " + i + " rejected without a message", e.getMessage());
+				assertTrue("case " + i + " message does not mention rows: " + e.getMessage(),
+						e.getMessage().contains("rows"));
+			}
+		}
 	}
 
 	@Test
@@ -121,7 +160,9 @@
 					ModGenTools.learnClassifier(calls[i][0], d);
 				fail("no learner expected for call " + i);
 			} catch (IllegalArgumentException e) {
-				assertTrue(e.getMessage().contains("SVMModelConfig"));
+				assertNotNull("call " + i + " threw without a message", e.getMessage());
+				assertTrue("call " + i + " message does not name SVMModelConfig: " + e.getMessage(),
+						e.getMessage().contains("SVMModelConfig"));
 			}
 		}
 	}
